The two hook runners, executeControllerBefore and executeControllerAfter, are the same twenty-odd lines copied twice. The only real difference is whether the "before" or the "after" list is read. Any fix to how hooks are looked up, invoked or reported has to be made twice, and the copies can quietly drift apart. I want one shared implementation of running a configured hook list, used by both public methods. Their signatures and behaviour must stay exactly as they are: lookup rules, call order, the null-controller shortcut and the RuntimeException wrapping.

Both public hook methods do the same thing. They return at once when the controller map is null. They read a List from the controller under a fixed key, "after" in one and "before" in the other, and return if it is absent. Then they walk the list in order. For each entry they read className and methodName as Strings, load the class with Class.forName, and look up a method with parameters (Map, Object). They invoke it with a null target, passing the controller and the object. Everything from the list cast onward runs inside one try block, and any Exception is rethrown wrapped in a RuntimeException.

The duplication is the whole problem. The two bodies match character for character apart from the string literal and the leading comments. The comment in executeControllerBefore already says "Same mechanism as executeControllerAfter", which shows the copy is deliberate but unshared. If someone later changes how a hook is resolved, for example to report which entry failed, they have to remember to change both places.

I want one private static method that takes the controller, the key naming the hook list, and the object. It runs the loop exactly as today. Each public method becomes a one-line delegation passing "after" or "before". The explanatory comment about className, methodName, the static public requirement and the fail-fast wrapping moves onto the shared method, because that is now where the mechanism lives. The "Same mechanism as..." comment goes away with the body it described.

I keep the helper private rather than publishing a general "run hooks under this key" entry point. The configuration format only defines the two lists, and the public surface of the class should not grow just because of a refactor. The two public names and their (Map, Object) signatures stay, so anything that calls them by name is unaffected.

I could also fold the four flag lookups (editable, visible, queryable, listable) into one resolver, since they are copies of each other in the same way. That is a separate piece of duplication, though, and doing it together would mix two unrelated reshapings. I leave the flag methods alone here.

The details that must not change are the ones inside the try block. Today the cast (List) controller.get("after") happens inside the try. A controller whose "after" value is, say, a String therefore throws a ClassCastException that comes out wrapped in a RuntimeException. In the shared method the cast stays inside the try, so that case still surfaces as a RuntimeException. The same goes for an entry whose className is missing: Class.forName(null) throws inside the try and is wrapped, as before. I only move the declaration of functions into the try block. Nothing reads that variable outside it, so no behaviour depends on where it is declared.

The null-controller check moves into the helper. The public methods therefore still return without doing anything for a null controller, and they never touch the key. Order is preserved because the loop is still a plain for-each over the list as stored. The first failing hook still stops the remaining ones, because the catch sits outside the loop.

Two examples. Suppose the controller is {after: [{className: "p.Hooks", methodName: "audit"}]} and executeControllerAfter(controller, obj) is called. Today that calls p.Hooks.audit(controller, obj) once. Afterwards the call goes through the shared method with the key "after" and makes the same single invocation. Now call executeControllerBefore on that same controller. Today it reads "before", finds null and returns without invoking anything. Afterwards it passes "before" to the helper, finds null and returns the same way. The "after" hook is not run by mistake.

A test should pin down a few things. Each public method runs only its own list. A null controller and a missing list are both no-ops. A hook that throws comes back as a RuntimeException whose cause is an InvocationTargetException wrapping the original exception, and a list that is not a List comes back as a RuntimeException whose cause is the ClassCastException. When two hooks are listed and the first fails, the second is not invoked. Those are exactly the properties a single shared loop could break if the key were passed wrongly, so they are worth locking down.

No imports change. List, Map, Method and Class.forName are already in use in the same way. The rest of the class, setObjectDefaultValue, the flag lookups, permission and get, is untouched.

@@ -180,52 +180,41 @@
 	 * @param object
 	 */
 	public static void executeControllerAfter(Map controller,Object object) {
-		// Each "after" entry names className and methodName. The method is found with parameters
+		executeControllerFunctions(controller, "after", object);
+	}
+
+	/**
+	 * 执行Controller的Before中定义的函数
+	 * <p>
+	 * 
+	 * @param controller
+	 * @param object
+	 */
+	public static void executeControllerBefore(Map controller,Object object) {
+		executeControllerFunctions(controller, "before", object);
+	}
+
+	/**
+	 * 执行Controller中指定列表定义的函数
+	 * <p>
+	 * 
+	 * @param controller
+	 * @param hookKey "before" or "after"
+	 * @param object
+	 */
+	private static void executeControllerFunctions(Map controller, String hookKey, Object object) {
+		// Each entry names className and methodName. The method is found with parameters
 		// (Map, Object) and invoked with a null target, so it must be public and static. Hooks run
 		// in list order, and the first failure is wrapped in RuntimeException and stops the rest.
 		if (controller == null)
 			return;
-		List<Map> functions = null;
 		try {
-			functions = (List) controller.get("after");
+			List<Map> functions = (List) controller.get(hookKey);
 			if (functions == null)
 				return;
-			
+
 			for (Map map : functions) {
-				
-				String className  = (String) map.get("className");
-				String methodName = (String) map.get("methodName");
-
-				Class<?> cls      = Class.forName(className);
-				Method method     = cls.getMethod(methodName, new Class[] { Map.class ,Object.class});
-
-				method.invoke(null, new Object[] { controller ,object});
-
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * 执行Controller的Before中定义的函数
-	 * <p>
-	 * 
-	 * @param controller
-	 * @param object
-	 */
-	public static void executeControllerBefore(Map controller,Object object) {
-		// Same mechanism as executeControllerAfter, reading the "before" list instead.
-		if (controller == null)
-			return;
-		List<Map> functions = null;
-		try {
-			functions = (List) controller.get("before");
-			if (functions == null)
-				return;
-			
-			for (Map map : functions) {
-				
+
 				String className  = (String) map.get("className");
 				String methodName = (String) map.get("methodName");
 
